When a sign-in succeeds but the server names no location, the response reports a location id of -1, and it reports the same -1 when the sign-in failed. Unlike the token and user id, the location id is read without any success check, so a caller that only looks at it cannot tell the two cases apart and may pass -1 on as a real id. Give callers a checked way to read the location that makes "signed in, no location" explicit. Also allow a successful response without a location to be built without supplying a magic number. Existing reads of the location id must keep working unchanged.

The location id is the odd one out among the three bound values. The header says that reads of the token and user id first go through NetworkingUtils.throwIfUnsuccessful, while the location id is returned unchecked, and that error responses keep ids of -1. The property itself is a plain Long with a default of -1 and a private setter. If a successful answer carries no locationid, nothing replaces that default, so the value is -1 there too. One number therefore stands for two quite different outcomes, and the type gives no hint that either exists.

The tempting small fix is to put the success check into the locationId getter so that it matches its neighbours. I decide against that. The header states the unchecked read as deliberate behaviour, and code that reads the id from an error response today gets -1 rather than an exception. It would also solve only half the problem: a successful sign-in without a location would still hand out -1. Changing the type of locationId to a nullable Long is worse, because every caller that expects a Long would stop compiling.

So I add a second, read-only property, assignedLocationId, of type Long?. Its getter calls throwIfUnsuccessful first and then returns the location id, or null when the id equals the "none" value. With that order, null can only mean that the sign-in went through and no location came with it. I avoid a name ending in OrNull, since Kotlin readers would expect such a member to return null on failure as well, and this one throws there. It has no backing field and no ParameterValue annotation, so it adds no state and asks nothing new of the server.

Some values make the difference concrete. For a response built as SignInResponse("abc", 42, 7), locationId gives 7 today and continues to, and assignedLocationId gives 7 as well. For a successful response with no location, locationId gives -1 today and still does, while assignedLocationId gives null. For SignInResponse(5, "Denied"), locationId is again -1, whereas reading assignedLocationId hands the response to throwIfUnsuccessful, which probably throws for any result code other than 0. I take that from the comment saying the value-carrying constructor delegates with 0 and no message; the exact rule is in NetworkingUtils and is worth confirming.

The value -1 now has a meaning that three places share: the property default, the new getter and a new constructor. I name it NO_LOCATION_ID instead of repeating the literal. I make it a private constant at file level, not a companion member, because a companion constant would become a static field on the response class, beside the fields that are filled from the server's answer. The code that does the binding probably skips anything without the annotation, but keeping the constant outside means I do not have to depend on that.

The new constructor takes just the token and user id and delegates to the existing one with NO_LOCATION_ID. Today, whoever builds a response for an account without a location has to know that -1 is the right filler. Its parameters are a String and a Long, while the result-code constructor takes a Long and a String?, so the two cannot be confused at a call site. If responses are created by reflection, that presumably looks for the result-code signature, which I leave alone; it is still worth a quick check that nothing picks a constructor by parameter count alone.

As far as I know the program, AccountApi uses this class as the type argument of a Call, and that declaration is unaffected. The bound parameter names stay as they are. The header comment should mention the new reading of the location, because otherwise it would describe only the unchecked one.

Tests should pin down four things: a real id comes back unchanged from both properties; a response built from only a token and user id gives null from the new property and -1 from the old one; an error response makes the new property throw; and the same error response still returns -1 from locationId without an exception. The last one matters most, since it guards the behaviour existing callers may depend on.

@@ -2,13 +2,21 @@
  * Carries the sign-in result: an access token, user id and location id bound from token, userid
  * and locationid. Reads of the token and user id first pass this response to
  * NetworkingUtils.throwIfUnsuccessful, while the location id is returned unchecked. Error
- * responses keep the defaults of an empty token and ids of -1.
+ * responses keep the defaults of an empty token and ids of -1. A successful sign-in without a
+ * location also leaves the location id at -1; assignedLocationId passes the success check first
+ * and reports that case as null, so the two can be told apart.
  */
 package com.jallevo.account.api
 
 import com.jallevo.networking.NetworkingUtils
 import com.jallevo.networking.api.ApiResponse
 import com.jallevo.networking.serialization.ParameterValue
+
+/**
+ * Value of the location id when the response carries none. Kept outside the class so that no
+ * static field sits beside the fields bound from the response.
+ */
+private const val NO_LOCATION_ID = -1L
 
 internal class SignInResponse : ApiResponse {
 
@@ -30,8 +38,21 @@
 
 
     @ParameterValue("locationid")
-    var locationId: Long = -1
+    var locationId: Long = NO_LOCATION_ID
         private set
+
+    /**
+     * The location this sign-in belongs to, or null when the sign-in succeeded but no location
+     * id came with it.
+     *
+     * Unlike [locationId], which stays readable on error responses, this runs the same success
+     * check as [accessToken] and [userId]. A null therefore never stands for a failed sign-in.
+     */
+    val assignedLocationId: Long?
+        get() {
+            NetworkingUtils.throwIfUnsuccessful(this)
+            return locationId.takeUnless { it == NO_LOCATION_ID }
+        }
 
     /**
      * Delegates to the result-code constructor with 0 and no message, then assigns the three
@@ -42,6 +63,12 @@
         this.userId = userId
         this.locationId = locationId
     }
+
+    /**
+     * Creates a successful response for a sign-in without a location: [assignedLocationId] is
+     * null and [locationId] keeps its default.
+     */
+    constructor(accessToken: String, userId: Long) : this(accessToken, userId, NO_LOCATION_ID)
 
     constructor(resultCode: Long, errorMessage: String?) : super(resultCode, errorMessage)
 
